The replies to sending, deleting and updating a declaration are handled by three nearly identical blocks in `DeclarationViewModel`. `submit` and `updateDeclaration` also assemble the same request body in two separate copies, and the selected student's key is looked up by the same verbose expression again and again. A correction to one copy can easily miss the others, so sending and updating could drift apart. Please rewrite this so that each rule is stated once. Nothing should change for the screen: the same texts, result codes, request contents and early returns as today.

The three callbacks `onSendResult`, `onDeleteResult` and `onUpdateResult` all do the same work. Each sets `loadingStatus` to -1 and then branches on `status`. Status 1 posts a success event and writes 1 to `successLive`, status 0 posts the callback's message or a stock text, and status -1 posts the `error_data` text. The only difference between them is the success string: send and update use `post_declaration_success`, while delete uses `delete_declaration_success`.

The request side has the same problem. `submit` and `updateDeclaration` both convert `fromDateField`, both compare `toDateField` with `selectDateText`, both turn `isAnonymous` into 1 or 0, and both attach `IsolationInfo` only when `quarantineLocation` is not empty. The comment on `updateDeclaration` says that it builds the body exactly as `submit` does, but only careful copying makes that true. If someone changes how an open-ended range is sent in one method, a new declaration and an updated one will carry different data for the same form.

The third repetition is the student key. `deleteDeclaration`, `updateDeclaration` and `loadDeclarationDetail` all spell out a null check on `selectedStudent.value` followed by a forced unwrap. `updateDeclaration` reads `selectedStudent.value` seven times in one call to obtain what is always the same key. The code is correct, but the intent, which is "the key, or null without a student", is hidden behind the mechanics.

I want one callback for the three actions, with the success text as a parameter. I pass a string resource id rather than an already resolved string, so the text is still looked up only when a success arrives. That is what the present handlers do, and it means a failed request never resolves a success text that it does not need. The callback is `onActionResult`, and the three call sites supply `post_declaration_success`, `delete_declaration_success` and `post_declaration_success` respectively.

One alternative is to keep the three named handlers as thin wrappers around a common function. They are private to the companion and each has a single call site, so the wrappers would only add a layer to read through. Another is to derive the text from an action enum inside the handler. That would put a second `when` next to the one on `status`, just to choose between two strings. A plain parameter is smaller, and it keeps the choice visible beside the repository call that it belongs to.

Building a `ResultStatus` and wrapping it in a `ConsumableEvent` is also repeated, and `onDetailLoaded` does it twice more for its own failures. I therefore move that step into a small helper, `postOutcome`, which both handlers use. The codes 1 and 3 get private names, because a bare 3 says little about being a failure. I do not route `onDetailLoaded` through the shared action handler: its input is a `Resource` with status 200 for success, its null-data case has its own `no_data` text, and it never writes `successLive`.

The order of effects needs care, because observers run when the values are set. At present `loadingStatus` becomes -1 first, then `postResult` receives the event, and on success `successLive` becomes 1 last. An observer of `successLive` may well close the screen, so the event has to be published before it. The shared handler keeps that sequence. It also keeps the `when` without an `else` branch, so a status such as 2 still clears the loading value and posts nothing.

Take a successful deletion, where the repository calls back with status 1 and a null message. Under the present lines, `onDeleteResult` sets `loadingStatus` to -1, posts `ResultStatus(1, ...)` with the `delete_declaration_success` text, and sets `successLive` to 1. Under the new lines, `onActionResult` receives `R.string.delete_declaration_success` and produces the same three values in the same order. For a failed update with status 0 and the message "", both versions post code 3 with the `chat_delete_error` text, because `TextUtils.isEmpty` is true for an empty string as well as for null. With the message "Closed", both versions post code 3 with "Closed".

For the body, I add one private builder that takes the student key and the two arguments the methods already receive, and reads the dates and the anonymity flag from the form. Suppose `isAnonymous` is true, `quarantineLocation` is "5" and `toDateField` still equals `selectDateText`. Today both methods send 1 for the flag and an `IsolationInfo` with location "5", the converted start date and a null end date. The builder gives the same result. With `quarantineLocation` equal to "", the isolation part is null in both versions. The activity passes exactly that empty string when the chosen location is its virtual entry or the form is not editable, so this case matters.

The two methods do not treat a missing student alike, and I deliberately keep that difference. `submit` force-unwraps `selectedStudent.value` after raising `loadingStatus`, whereas `updateDeclaration` returns before touching `loadingStatus` when the key is null or empty. Giving `submit` the same guard would silently turn an exception into a no-op, which is a separate decision. For that reason the builder accepts the key as a parameter instead of looking it up, and `submit` passes `selectedStudent.value!!.getKeyIndex()` as before.

The start date stays as it is too. Both methods convert `fromDateField` without comparing it with `selectDateText`, and they do so even when no isolation info will be attached. I considered moving the conversion into the branch that needs it, but I would first have to check what `TextFormatter.toApiDate` does with the placeholder text. In this rewrite the builder performs both date conversions up front, as the two methods do now. If that rule should change later, there will be only one place to change it.

The key lookup becomes `selectedStudentKey()`, a safe call that returns null when no student is selected. In `deleteDeclaration` and `updateDeclaration` I read it once into a local variable, check it with `TextUtils.isEmpty`, and use the same value for the request. No student, a null key and an empty key all still return before `loadingStatus` becomes 1. `loadDeclarationDetail` has no such guard today, and it goes on passing a possibly null key to `loadStudentReport`.

The public surface does not move. The activity calls `submit` and `updateDeclaration` with the state id and the location id, and it also calls `deleteDeclaration` and `loadDeclarationDetail`. All of these keep their signatures, and everything I introduce is private. Several comments do need attention, since they name the old handlers or say that `submit` and `updateDeclaration` themselves compare `toDateField` with the placeholder. The date and isolation rules move to the builder's comment, and the class comment should say that the three actions share a handler.

Tests should pin down the equivalence through the public methods. With a fake repository, each of the three actions should be driven with statuses 1, 0, -1 and an unknown value, checking the result code, the text, `successLive` and the final `loadingStatus`. Status 0 needs both an empty and a non-empty message. A second group should compare the bodies from `submit` and `updateDeclaration` for one form state, with and without an end date and a location. A third should confirm that delete and update leave `loadingStatus` alone when the key is empty. `RemoteRepository.getInstance()` probably makes the fake awkward to install, so how the singleton can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * student, whose detail is loaded at once). Each remote action raises loadingStatus to 1 and calls
  * RemoteRepository. The reply goes through a private companion handler that sets loadingStatus
  * back to -1 and publishes the outcome in postResult, successLive, declarationList or
- * responseData. lifecycleOwner must be set, through setup, before any call that observes
+ * responseData. Send, update and delete replies share one handler, onActionResult, and differ
+ * there only in the success text. lifecycleOwner must be set, through setup, before any call that observes
  * repository LiveData.
  */
 package app.viewmodel
@@ -55,8 +56,8 @@
     val fromDateField = ObservableField<String>()
     val toDateField = ObservableField<String>()
     /**
-     * Placeholder shown in the range date fields until a real date is chosen; submit and
-     * updateDeclaration compare toDateField against it to decide whether an end date is sent.
+     * Placeholder shown in the range date fields until a real date is chosen; buildDeclarationBody
+     * compares toDateField against it to decide whether an end date is sent.
      */
     val selectDateText: String = application.getString(R.string.select_date)
     /**
@@ -87,6 +88,10 @@
     val toTimeField = ObservableField<List<CovidFilterInfo>>()
 
     private companion object {
+        // Result codes carried by the events in postResult.
+        private const val RESULT_SUCCESS = 1
+        private const val RESULT_FAILURE = 3
+
         // Called for each emission of the class declarations LiveData. loadingStatus goes to -1
         // whatever the outcome. A status other than 200 sets loadingState to 2 and shows an error
         // toast; a status of 200 sets loadingState to -1 and may publish the data.
@@ -111,99 +116,40 @@
             }
         }
 
-        // Repository callback for sendDeclaration. Status 1 posts the success text and sets
-        // successLive. Status 0 posts the callback's message, falling back to a stock string when
-        // it is null or empty. Status -1 posts the generic data error. Any other status only
-        // clears loadingStatus and posts nothing.
-        private fun onSendResult(owner: DeclarationViewModel, status: Int, message: String?) {
+        // Publishes one event in postResult; code is RESULT_SUCCESS or RESULT_FAILURE.
+        private fun postOutcome(owner: DeclarationViewModel, code: Int, text: String?) {
+            owner.postResult.value = ConsumableEvent(ConsumableEvent.ResultStatus(code, text))
+        }
+
+        // Repository callback shared by submit, deleteDeclaration and updateDeclaration. Status 1
+        // posts the text behind successTextId and then sets successLive. Status 0 posts the
+        // callback's message, falling back to a stock string when it is null or empty. Status -1
+        // posts the generic data error. Any other status only clears loadingStatus and posts
+        // nothing.
+        private fun onActionResult(
+            owner: DeclarationViewModel,
+            successTextId: Int,
+            status: Int,
+            message: String?,
+        ) {
             owner.loadingStatus.value = -1
             when (status) {
                 1 -> {
-                    val statusEvent = ConsumableEvent.ResultStatus(
-                        1,
-                        owner.application.getString(R.string.post_declaration_success)
-                    )
-                    owner.postResult.value = ConsumableEvent(statusEvent)
+                    postOutcome(owner, RESULT_SUCCESS, owner.application.getString(successTextId))
                     owner.successLive.value = 1
                 }
                 0 -> {
-                    var msg = message
                     // TextUtils.isEmpty is true for both null and "", so either one is replaced by
                     // the chat_delete_error string before the event is built.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = owner.application.getString(R.string.chat_delete_error)
+                    val text = if (TextUtils.isEmpty(message)) {
+                        owner.application.getString(R.string.chat_delete_error)
+                    } else {
+                        message
                     }
-                    val statusEvent = ConsumableEvent.ResultStatus(3, msg)
-                    owner.postResult.value = ConsumableEvent(statusEvent)
+                    postOutcome(owner, RESULT_FAILURE, text)
                 }
                 -1 -> {
-                    val statusEvent = ConsumableEvent.ResultStatus(
-                        3,
-                        owner.application.getString(R.string.error_data)
-                    )
-                    owner.postResult.value = ConsumableEvent(statusEvent)
-                }
-            }
-        }
-
-        // Same three-way status mapping as onSendResult, differing only in the success text, which
-        // comes from delete_declaration_success.
-        private fun onDeleteResult(owner: DeclarationViewModel, status: Int, message: String?) {
-            owner.loadingStatus.value = -1
-            when (status) {
-                1 -> {
-                    val statusEvent = ConsumableEvent.ResultStatus(
-                        1,
-                        owner.application.getString(R.string.delete_declaration_success)
-                    )
-                    owner.postResult.value = ConsumableEvent(statusEvent)
-                    owner.successLive.value = 1
-                }
-                0 -> {
-                    var msg = message
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = owner.application.getString(R.string.chat_delete_error)
-                    }
-                    val statusEvent = ConsumableEvent.ResultStatus(3, msg)
-                    owner.postResult.value = ConsumableEvent(statusEvent)
-                }
-                -1 -> {
-                    val statusEvent = ConsumableEvent.ResultStatus(
-                        3,
-                        owner.application.getString(R.string.error_data)
-                    )
-                    owner.postResult.value = ConsumableEvent(statusEvent)
-                }
-            }
-        }
-
-        // Same mapping as onSendResult, including its success text; only the repository call that
-        // feeds it differs.
-        private fun onUpdateResult(owner: DeclarationViewModel, status: Int, message: String?) {
-            owner.loadingStatus.value = -1
-            when (status) {
-                1 -> {
-                    val statusEvent = ConsumableEvent.ResultStatus(
-                        1,
-                        owner.application.getString(R.string.post_declaration_success)
-                    )
-                    owner.postResult.value = ConsumableEvent(statusEvent)
-                    owner.successLive.value = 1
-                }
-                0 -> {
-                    var msg = message
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = owner.application.getString(R.string.chat_delete_error)
-                    }
-                    val statusEvent = ConsumableEvent.ResultStatus(3, msg)
-                    owner.postResult.value = ConsumableEvent(statusEvent)
-                }
-                -1 -> {
-                    val statusEvent = ConsumableEvent.ResultStatus(
-                        3,
-                        owner.application.getString(R.string.error_data)
-                    )
-                    owner.postResult.value = ConsumableEvent(statusEvent)
+                    postOutcome(owner, RESULT_FAILURE, owner.application.getString(R.string.error_data))
                 }
             }
         }
@@ -215,24 +161,44 @@
         private fun onDetailLoaded(owner: DeclarationViewModel, event: Resource<*>) {
             owner.loadingStatus.value = -1
             if (event.status != 200) {
-                val statusEvent = ConsumableEvent.ResultStatus(
-                    3,
-                    owner.application.getString(R.string.error_data)
-                )
-                owner.postResult.value = ConsumableEvent(statusEvent)
+                postOutcome(owner, RESULT_FAILURE, owner.application.getString(R.string.error_data))
             } else {
                 val data = event.data
                 if (data == null) {
-                    val statusEvent = ConsumableEvent.ResultStatus(
-                        3,
-                        owner.application.getString(R.string.no_data)
-                    )
-                    owner.postResult.value = ConsumableEvent(statusEvent)
+                    postOutcome(owner, RESULT_FAILURE, owner.application.getString(R.string.no_data))
                 } else {
                     owner.responseData.value = data as DeclarationDataResponse
                 }
             }
         }
+    }
+
+    /**
+     * Key index of the selected student, or null when no student is selected.
+     */
+    private fun selectedStudentKey(): String? = selectedStudent.value?.getKeyIndex()
+
+    /**
+     * Builds the request body for submit and updateDeclaration from the current form state.
+     * Isolation info is attached only when quarantineLocation is non-empty. The start date is
+     * always converted, while the end date becomes null whenever toDateField still shows
+     * selectDateText. The anonymity flag is sent as 1 or 0.
+     */
+    private fun buildDeclarationBody(
+        studentKey: String?,
+        healthCondition: String?,
+        quarantineLocation: String?,
+    ): DeclarationBody {
+        val isFrom = TextFormatter.toApiDate(fromDateField.get())
+        val isTo = if (toDateField.get() == selectDateText) null
+            else TextFormatter.toApiDate(toDateField.get())
+        return DeclarationBody(
+            studentKey,
+            healthCondition,
+            if (isAnonymous.get()) 1 else 0,
+            if (TextUtils.isEmpty(quarantineLocation)) null
+            else DeclarationInfo.IsolationInfo(quarantineLocation, isFrom, isTo)
+        )
     }
 
     /**
@@ -302,25 +268,20 @@
 
 
     /**
-     * Needs a selected student, since its key index is force-unwrapped. Isolation info is attached
-     * only when quarantineLocation is non-empty. The start date is always converted, while the end
-     * date becomes null whenever toDateField still shows selectDateText. The anonymity flag is
-     * sent as 1 or 0, and the reply goes to onSendResult.
+     * Needs a selected student, since selectedStudent is force-unwrapped. The body comes from
+     * buildDeclarationBody, and the reply goes to onActionResult.
      */
     fun submit(healthCondition: String?, quarantineLocation: String?) {
         loadingStatus.value = 1
-        val isFrom = TextFormatter.toApiDate(fromDateField.get())
-        val isTo = if (toDateField.get() == selectDateText) null
-            else TextFormatter.toApiDate(toDateField.get())
-        val body = DeclarationBody(
+        val body = buildDeclarationBody(
             selectedStudent.value!!.getKeyIndex(),
             healthCondition,
-            if (isAnonymous.get()) 1 else 0,
-            if (TextUtils.isEmpty(quarantineLocation)) null
-            else DeclarationInfo.IsolationInfo(quarantineLocation, isFrom, isTo)
+            quarantineLocation
         )
         val owner = this@DeclarationViewModel
-        repository.sendDeclaration(body) { status, message -> onSendResult(owner, status, message) }
+        repository.sendDeclaration(body) { status, message ->
+            onActionResult(owner, R.string.post_declaration_success, status, message)
+        }
     }
 
     /**
@@ -333,53 +294,36 @@
     /**
      * Does nothing, not even a loading change, when there is no student or its key index is null
      * or empty. Otherwise the request is identified by the student key and dateField, and the
-     * reply goes to onDeleteResult.
+     * reply goes to onActionResult.
      */
     fun deleteDeclaration() {
-        if (selectedStudent.value == null ||
-            TextUtils.isEmpty(
-                if (selectedStudent.value != null) selectedStudent.value!!.getKeyIndex() else null
-            )
-        ) {
+        val studentKey = selectedStudentKey()
+        if (TextUtils.isEmpty(studentKey)) {
             return
         }
         loadingStatus.value = 1
         val owner = this@DeclarationViewModel
-        repository.acknowledgeNotification(
-            if (selectedStudent.value != null) selectedStudent.value!!.getKeyIndex() else null,
-            dateField.get()
-        ) { status, message -> onDeleteResult(owner, status, message) }
-    }
-
-    /**
-     * Uses the same guard as deleteDeclaration, then builds the body exactly as submit does. It
-     * sends the body with the student key and dateField, and the reply goes to onUpdateResult.
+        repository.acknowledgeNotification(studentKey, dateField.get()) { status, message ->
+            onActionResult(owner, R.string.delete_declaration_success, status, message)
+        }
+    }
+
+    /**
+     * Uses the same guard as deleteDeclaration and the same buildDeclarationBody as submit. It
+     * sends the body with the student key and dateField, and the reply goes to onActionResult
+     * with the same success text as submit.
      */
     fun updateDeclaration(healthCondition: String?, quarantineLocation: String?) {
-        if (selectedStudent.value == null ||
-            TextUtils.isEmpty(
-                if (selectedStudent.value != null) selectedStudent.value!!.getKeyIndex() else null
-            )
-        ) {
+        val studentKey = selectedStudentKey()
+        if (TextUtils.isEmpty(studentKey)) {
             return
         }
         loadingStatus.value = 1
-        val isFrom = TextFormatter.toApiDate(fromDateField.get())
-        val isTo = if (toDateField.get() == selectDateText) null
-            else TextFormatter.toApiDate(toDateField.get())
-        val body = DeclarationBody(
-            if (selectedStudent.value != null) selectedStudent.value!!.getKeyIndex() else null,
-            healthCondition,
-            if (isAnonymous.get()) 1 else 0,
-            if (TextUtils.isEmpty(quarantineLocation)) null
-            else DeclarationInfo.IsolationInfo(quarantineLocation, isFrom, isTo)
-        )
+        val body = buildDeclarationBody(studentKey, healthCondition, quarantineLocation)
         val owner = this@DeclarationViewModel
-        repository.updateDeclaration(
-            if (selectedStudent.value != null) selectedStudent.value!!.getKeyIndex() else null,
-            dateField.get(),
-            body
-        ) { status, message -> onUpdateResult(owner, status, message) }
+        repository.updateDeclaration(studentKey, dateField.get(), body) { status, message ->
+            onActionResult(owner, R.string.post_declaration_success, status, message)
+        }
     }
 
     /**
@@ -391,7 +335,7 @@
         loadingStatus.value = 1
         val owner = lifecycleOwner
         repository.loadStudentReport(
-            if (selectedStudent.value != null) selectedStudent.value!!.getKeyIndex() else null,
+            selectedStudentKey(),
             dateField.get(),
             StringUtils.getSchoolKeyIndex()
         ).observe(owner!!) { event ->
